The tutorial example view has double-tap animation turned on and can play it through fakeTouch, but it never does so by itself. A user who lands on a tutorial page and does nothing gets no cue that the example reacts to a double tap. The view should be able to replay that cue at a regular interval while its page has focus and an example is loaded. It should stop on blur or reset, and start again when a new example is set. Callers opt in with setHintInterval (milliseconds, zero or less disables), so today's behaviour stays the default.

Today the view inflates its layout, turns writing off and double-tap animation on for mTutoExampleView, and creates a DoubleTapGestureProcessor. It also builds mUIHandler on the main looper. setTutorialContentViewModel binds and loads any non-null model at once. reset posts a stop of the replay processor, resets the model and clears it. fakeTouch forwards to the example view when it exists. onFocus and onBlur only call super. So the view knows whether its page is shown, but it does nothing with that knowledge.

The gap is that the double-tap animation can only be seen if something outside calls fakeTouch. Nothing in the view ties that call to the page's lifecycle. A tutorial page that sits idle gives no hint that the example is interactive. The view already has the pieces this needs: a main-thread handler, focus callbacks, a readiness check, and fakeTouch itself. A timed, repeating hint that is bound to focus is the natural thing to build from them.

I make the interval something the caller opts into, using a public setHintInterval taking milliseconds. The default field value is zero, which means disabled. So nothing a caller does today changes: without the call, no fakeTouch is ever scheduled. A negative value is clamped to zero by Math.max, and zero or less turns the hints off. I considered hard-coding an interval and enabling it always. That would make every example start animating on its own, which is a visible change nobody asked for, so I keep it off until a caller sets it.

The repeating work lives in one final Runnable field, mHintRunnable. When it runs, it checks three things: that the view is focused, that isReady() holds, and that the interval is still positive. If all hold, it calls fakeTouch() and posts itself again with postDelayed on mUIHandler. Because it rechecks these conditions every time, a hint that is already queued does nothing if focus, model or interval changed in the meantime. That is a second line of defence behind the explicit cancellations. The runnable is a field initializer, but it only touches mUIHandler when it runs, and that happens well after initialize has assigned the handler.

All scheduling goes through one private method, restartHints. It first removes any pending mHintRunnable and only then posts a new one if the view is focused, a model is present and the interval is positive. Removing first matters. onFocus may be called twice in a row, or a new model may be set while a chain is already running. Without that removal each call would start another chain, and hints would fire at twice or three times the rate. With a single entry point that always cancels first, at most one hint is ever queued. A separate cancelHints just removes the callbacks, for the places that must only stop.

There are four places that need wiring. onFocus sets mFocused and restarts hints. onBlur clears mFocused and cancels. setTutorialContentViewModel calls restartHints after the existing bind. So a new example restarts the countdown from its start, and a null model stops the hints, because isReady() is then false. setHintInterval stores the clamped value and calls restartHints, so changing the interval while focused takes effect at once instead of after the old delay.

reset also has to cancel. It already clears the model, and the runnable would notice that on its next run. But I still remove the callbacks explicitly, before the replay stop is posted. Then no hint can slip in between the queued stop and the cleared model. reset may be called from any thread, as the initialize comment makes clear. Handler.removeCallbacks is safe to call from any thread, so cancelling there needs no extra posting. I leave the ordering comment about the queued stop intact, since it is still true, and add the cancel ahead of it. I also extend the comment that ends reset, so it says that no hint runs until a model is set again.

The first hint comes one full interval after focus, not at once. That is deliberate: the user gets time to look at the example before it animates, and a user who taps right away never sees an early hint. Take setHintInterval(4000), then focus, with a model set. Under the present code nothing happens at any time. Under the new code fakeTouch runs at about 4000 ms and 8000 ms, and so on. If the page loses focus at 5000 ms, the 8000 ms hint is removed and nothing more runs. If focus comes back at 9000 ms, the next hint is at about 13000 ms.

A second example: setHintInterval(-1), or never calling it at all, while focused with a model. The interval is then zero, restartHints only removes callbacks and posts nothing, and behaviour is exactly as today. Setting a null model while hints run gives isReady() false, so restartHints cancels and does not repost.

mFocused is read by the runnable on the main thread. onFocus and onBlur are probably also called on the main thread by the hosting pager, so I leave the field as a plain boolean. setHintInterval is meant to be called from the UI thread as well, like the other view setters. If a caller ever sets it from elsewhere, the worst case is one hint at the old interval, because the runnable rereads the field every time. I do not touch mReplayGestureProcessor. Hints go through fakeTouch, which already guards against a missing example view.

The header comment of the class describes what the view does. It needs a sentence about the optional hints, so that it stays accurate: they are off by default, they run only while the view is focused and a model is set, and blur or reset stops them.

A test should pin down these points, on a looper it controls. With no interval set, focusing with a model queues nothing. With an interval of 4000, nothing fires before 4000 ms, and exactly one fakeTouch fires per interval after that. Calling onFocus twice does not double the rate. onBlur, reset and setting a null model each leave no pending hint. Setting a new model while focused restarts the countdown from zero. A negative interval behaves like zero.

@@ -3,7 +3,8 @@
  * animation on, and binds a content view model to it so the model can load the example. Setting a
  * non-null model binds and loads at once. reset posts a stop of the replay gesture processor to
  * the main thread, resets the model and drops it, so a new model must be set before anything loads
- * again.
+ * again. Optionally, once a hint interval is set, the view replays the double-tap animation at that
+ * interval while it is focused and a model is set; blur, reset or a null model stop the hints.
  */
 package com.evtatec.nebo.tutorial.views;
 
@@ -25,6 +26,21 @@
         private TutorialRecoView mTutoExampleView;
         private DoubleTapGestureProcessor mReplayGestureProcessor;
         private Handler mUIHandler;
+        // Hints are disabled while this is zero, which is the default.
+        private long mHintIntervalMs;
+        private boolean mFocused;
+        // Replays the double-tap animation and queues the next hint. Every run rechecks focus,
+        // model and interval, so a hint queued before any of them changed does nothing.
+        private final Runnable mHintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mFocused || !isReady() || mHintIntervalMs <= 0) {
+                    return;
+                }
+                fakeTouch();
+                mUIHandler.postDelayed(this, mHintIntervalMs);
+            }
+        };
 
         public TutorialSimpleContentView(Context context) {
             super(context);
@@ -59,22 +75,48 @@
             if (tutorialContentViewModel != null && isReady()) {
                 mTutorialContentViewModel.bindAndLoad(mTutoExampleView, null);
             }
+            // A new example restarts the hint countdown; a null model stops the hints.
+            restartHints();
+        }
+
+        /**
+         * Sets how often, in milliseconds, the double-tap animation is replayed as a hint while
+         * this view is focused and a model is set. Zero or less disables the hints.
+         */
+        public void setHintInterval(long intervalMs) {
+            mHintIntervalMs = Math.max(0, intervalMs);
+            restartHints();
         }
 
         private boolean isReady() {
             return mTutorialContentViewModel != null ;
         }
 
+        // Always drops any pending hint first, so at most one hint chain is ever queued.
+        private void restartHints() {
+            cancelHints();
+            if (mFocused && isReady() && mHintIntervalMs > 0) {
+                mUIHandler.postDelayed(mHintRunnable, mHintIntervalMs);
+            }
+        }
+
+        private void cancelHints() {
+            mUIHandler.removeCallbacks(mHintRunnable);
+        }
+
 
         @Override
         public void onFocus(Context context) {
             super.onFocus(context);
-
+            mFocused = true;
+            restartHints();
         }
 
         @Override
         public void onBlur() {
             super.onBlur();
+            mFocused = false;
+            cancelHints();
         }
 
         public void reset() {
@@ -86,14 +128,16 @@
 
                 }
             };
+            // removeCallbacks may be called from any thread, so pending hints are dropped at once.
+            cancelHints();
             // The stop is queued, so it runs later, after the model below has already been reset
             // and cleared.
             mUIHandler.post(stopRunnable);
             if(mTutorialContentViewModel!=null) {
                 mTutorialContentViewModel.reset();
             }
-            // Cleared even if it was already null; after this, isReady returns false until a model
-            // is set again.
+            // Cleared even if it was already null; after this, isReady returns false and no hint
+            // runs until a model is set again.
             mTutorialContentViewModel =null;
         }
 
